Rework how OverlayFactory builds its views. contentForOverlay currently mixes choosing a view for an overlay type with long lists of injected services, and some construction is spelled out twice: button views once for buttons and again for hyperlinks, and PDF image views once for the full rendering and again for the viewport one. When a view's needs change, one copy is easily missed. The type dispatch should be readable at a glance, and each of these views should be constructed in one place. Callers must get the same views, with the same services, priorities and matching order, as today.

contentForOverlay has two jobs today. It decides which view belongs to an overlay by walking a chain of instanceof checks, and for most types it also writes out the whole constructor call inside the branch. The audio branch alone hands over nine injected services across three lines, and the video branch does a view model lookup and a cast before it constructs anything. The decision, which is what I usually want to read there, is buried under the wiring.

The length is the smaller half of the problem. The ButtonOverlayView constructor is called twice: once in the ButtonOverlay branch, and once at the end of contentForHyperlinkOverlay, where a hyperlink has been turned into a button. Both calls pass the same five services in the same order: the binding service, the renderer factory, the signal factory, the thread utils and the bitmap utils. The comment there already says the hyperlink is from that point shown and handled as an ordinary button overlay, yet the code repeats the construction instead of relying on that.

The PDF part of the image overlay has the same shape. Two ImageOverlayView calls sit one after the other and differ in only two values: the last argument of rendererForPdfAsset and the load priority type. Those two values belong together, because false goes with OVERLAY and true goes with OVERLAY_VIEWPORT. Nothing in the present lines ties them, so a viewport renderer loaded at the ordinary overlay priority would compile without complaint.

If a constructor gains a parameter, the compiler catches a forgotten call. What it does not catch is a change of value, such as a different flag or another service of a compatible type, made in one copy and not in the other. Hyperlinks and buttons could then drift apart quietly, and so could the two PDF renderings. That is the reason to do this now, more than tidiness.

My approach is to leave the chain where it is and reduce every branch to a single line. Buttons, multi-state overlays, audio, video, web views and image sequences each get a private method, named after the pattern that contentForHyperlinkOverlay and contentForImageOverlay already set. The hyperlink path then ends by calling the button method, so there is one ButtonOverlayView construction for both. The comments that explain the self-reference in the multi-state case and the view model in the video case move along with the code they describe.

Scrollable frames and image pans stay in place. Their constructors take the context, article, overlay and orientation plus only the signal factory, and each fits on one line already. A method around them would add a hop without hiding anything. I state that rule in the opening comment, so that whoever adds the next overlay type knows which side it falls on.

I consider a table from model class to a small creator object, and decide against it. The chain gives the first matching instanceof the win, so a subclass of a listed type gets that branch's view. A lookup by exact class would lose that, and an ordered table tested with isInstance would only rebuild the chain with more ceremony. In the style of this code every entry would also be an anonymous class, which is longer than the method it wraps.

For hyperlinks there is another tempting shortcut, which is to pass the made-up button back through contentForOverlay. It would probably arrive at the button branch, but it makes the result depend on the order of the checks for an object whose type is already known. Calling contentForButtonOverlay directly says what is meant and keeps the static type.

For the PDF views I add createPdfImageView, which takes a boolean viewport. It passes that flag as the last renderer argument and picks the load priority from it, so the pairing is stated once. I keep the priority choice inline in the constructor call, since it is needed nowhere else. The plain image view, which uses rendererForAsset, stays as it is. It goes through a different renderer call, and folding it in would need either a renderer parameter or a second flag, which makes the helper harder to read than the call it replaces.

Take a hyperlink in portrait that has bounds. At present its button reaches new ButtonOverlayView(article, button, dataStore, context, orientation, ...) with the five services. Under the new lines contentForHyperlinkOverlay calls contentForButtonOverlay(context, article, button, dataStore, orientation), which puts article first and context fourth again and appends the same five services. The argument order differs between the two signatures, because my methods lead with context and article like the existing private ones, so that is the spot to check by eye.

Take an image overlay whose asset is a PdfAsset. Today pdfView gets rendererForPdfAsset(article, pdfAsset, false, false) with OVERLAY, and viewportView gets rendererForPdfAsset(article, pdfAsset, false, true) with OVERLAY_VIEWPORT. With viewport as false the helper yields false, false and OVERLAY; with true it yields false, true and OVERLAY_VIEWPORT. The third renderer argument stays false in both, as does the final constructor argument. The full view is still made before the viewport view, and the crossfade receives them in the same positions.

The edge cases need no new handling. An overlay type that nothing matches still falls past the hyperlink check into the last branch, and the order of the checks is untouched. The video method still asks the folio view model for the overlay and casts the answer to VideoOverlayViewModel, so a wrong model type fails at the same point as before. The multi-state method still creates a fresh PlaySlideshowTaskFactory on each call and passes this, so nothing becomes shared between views that was separate.

From outside, nothing should be noticeable. ArticleContentViewController, ScrollableFrameOverlayView and StateView all call contentForOverlay with the same five arguments, and that signature does not move. The new methods are private, no injected field is introduced or dropped, and no import is needed, because every type in the new signatures is one the present lines already mention. The injection adapters therefore probably have nothing to regenerate, though a build should confirm it.

A test should pin the behaviour that the shared construction is meant to guarantee. One case asks for a ButtonOverlay and for a HyperlinkOverlay with bounds and expects a ButtonOverlayView from each. A second gives an image overlay a PDF asset and checks that the renderer factory is asked for that asset exactly twice, first with false and then with true as the last argument. A third runs one overlay of each remaining type through contentForOverlay and checks the class of the view that comes back, which guards against a branch being wired to the wrong method.

@@ -4,7 +4,9 @@
  * the audio notification. Hyperlinks become a ButtonOverlay made on the spot with a click binding.
  * Image overlays get either a plain image view or a crossfade of thumbnail, full PDF and viewport
  * renderings. The multi-state view and each state view receive this factory itself, and @Singleton
- * gives one shared instance per injection graph.
+ * gives one shared instance per injection graph. Scrollable frame and image pan views need only the
+ * signal factory and are made right in the type dispatch; every other type has a private method
+ * that makes its view, and hyperlinks end in the one for buttons.
  */
 package com.elrivik.andersen.patternbook.content.overlays;
 
@@ -113,33 +115,21 @@
         if (overlay instanceof ImageOverlay) {
             result = contentForImageOverlay(context, article, (ImageOverlay) overlay, orientation);
         } else if (overlay instanceof ButtonOverlay) {
-            result = new ButtonOverlayView(article, (ButtonOverlay) overlay, dataStore, context, orientation, _bindingService,
-                    _rendererFactory, _signalFactory, _threadUtils, _bitmapUtils);
+            result = contentForButtonOverlay(context, article, (ButtonOverlay) overlay, dataStore, orientation);
         } else if (overlay instanceof MultiStateOverlay) {
-            // The factory passes itself here, as it does to each StateView in createStateView.
-            result = new MultiStateOverlayView(article, (MultiStateOverlay) overlay, dataStore, context, orientation, this,
-                    _activityLifecycleService, new MultiStateOverlayView.PlaySlideshowTaskFactory(), _signalFactory, _threadUtils,
-                    _bindingService);
+            result = contentForMultiStateOverlay(context, article, (MultiStateOverlay) overlay, dataStore, orientation);
         } else if (overlay instanceof ScrollableFrameOverlay) {
             result = new ScrollableFrameOverlayView(context, article, (ScrollableFrameOverlay) overlay, orientation, _signalFactory);
         } else if (overlay instanceof AudioOverlay) {
-            result = new AudioOverlayView(context, article, (AudioOverlay) overlay, orientation, _bindingService, _executor,
-                    _activityLifecycleService, _threadUtils, _mediaUtils, _mediaPlaybackManager, _bitmapFactory, _bitmapUtils,
-                    _signalFactory);
+            result = contentForAudioOverlay(context, article, (AudioOverlay) overlay, orientation);
         } else if (overlay instanceof VideoOverlay) {
-            // Video views take the view model held by the folio view model for this overlay and
-            // article, not the overlay itself; the cast expects a VideoOverlayViewModel there.
-            VideoOverlayViewModel viewModel = (VideoOverlayViewModel) _folioViewModel.getOverlay(overlay, article);
-            result = new VideoOverlayView(context, article, viewModel, orientation, _bindingService, _activityLifecycleService,
-                    _signalFactory);
+            result = contentForVideoOverlay(context, article, (VideoOverlay) overlay, orientation);
         } else if (overlay instanceof WebviewOverlay) {
-            result = new WebOverlayView(context, article, (WebviewOverlay) overlay, dataStore, _activityLifecycleService,
-                    _signalFactory);
+            result = contentForWebviewOverlay(context, article, (WebviewOverlay) overlay, dataStore);
         } else if (overlay instanceof ImagePanOverlay) {
             result = new ImagePanOverlayView(context, article, (ImagePanOverlay) overlay, orientation, _signalFactory);
         } else if (overlay instanceof ImageSequenceOverlay) {
-            result = new ImageSequenceOverlayView(article, (ImageSequenceOverlay) overlay, context, orientation, _bitmapUtils,
-                    _activityLifecycleService);
+            result = contentForImageSequenceOverlay(context, article, (ImageSequenceOverlay) overlay, orientation);
         } else if (overlay instanceof HyperlinkOverlay) {
             result = contentForHyperlinkOverlay(context, article, (HyperlinkOverlay) overlay, dataStore, orientation);
         } else {
@@ -162,6 +152,44 @@
     public NotificationCompat.Builder getBuilderForAudioNotification(Context context) {
         // Returns a new builder on every call; the caller configures and builds it.
         return new NotificationCompat.Builder(context);
+    }
+
+    // Makes every button view, both for button overlays and for the buttons that stand in for
+    // hyperlinks.
+    private IOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore,
+                                                 Orientation orientation) {
+        return new ButtonOverlayView(article, overlay, dataStore, context, orientation, _bindingService, _rendererFactory,
+                _signalFactory, _threadUtils, _bitmapUtils);
+    }
+
+    // The factory passes itself here, as it does to each StateView in createStateView.
+    private IOverlayView contentForMultiStateOverlay(Context context, Article article, MultiStateOverlay overlay,
+                                                     IOverlayDataStore dataStore, Orientation orientation) {
+        return new MultiStateOverlayView(article, overlay, dataStore, context, orientation, this, _activityLifecycleService,
+                new MultiStateOverlayView.PlaySlideshowTaskFactory(), _signalFactory, _threadUtils, _bindingService);
+    }
+
+    private IOverlayView contentForAudioOverlay(Context context, Article article, AudioOverlay overlay, Orientation orientation) {
+        return new AudioOverlayView(context, article, overlay, orientation, _bindingService, _executor, _activityLifecycleService,
+                _threadUtils, _mediaUtils, _mediaPlaybackManager, _bitmapFactory, _bitmapUtils, _signalFactory);
+    }
+
+    // Video views take the view model held by the folio view model for this overlay and article,
+    // not the overlay itself; the cast expects a VideoOverlayViewModel there.
+    private IOverlayView contentForVideoOverlay(Context context, Article article, VideoOverlay overlay, Orientation orientation) {
+        final VideoOverlayViewModel viewModel = (VideoOverlayViewModel) _folioViewModel.getOverlay(overlay, article);
+        return new VideoOverlayView(context, article, viewModel, orientation, _bindingService, _activityLifecycleService,
+                _signalFactory);
+    }
+
+    // Web views are the only ones made here without an orientation.
+    private IOverlayView contentForWebviewOverlay(Context context, Article article, WebviewOverlay overlay, IOverlayDataStore dataStore) {
+        return new WebOverlayView(context, article, overlay, dataStore, _activityLifecycleService, _signalFactory);
+    }
+
+    private IOverlayView contentForImageSequenceOverlay(Context context, Article article, ImageSequenceOverlay overlay,
+                                                        Orientation orientation) {
+        return new ImageSequenceOverlayView(article, overlay, context, orientation, _bitmapUtils, _activityLifecycleService);
     }
 
     // A hyperlink is a button with the link's up and down art, whose click binding opens its link.
@@ -200,8 +228,7 @@
         button.bindings.add(click);
 
         // From here the hyperlink is shown and handled as an ordinary button overlay.
-        return new ButtonOverlayView(article, button, dataStore, context, orientation, _bindingService, _rendererFactory, _signalFactory,
-                _threadUtils, _bitmapUtils);
+        return contentForButtonOverlay(context, article, button, dataStore, orientation);
     }
 
     // A PDF image sits on its raster thumbnail and gets a sharper viewport rendering when zoomed,
@@ -217,14 +244,9 @@
             final ImageOverlayView thumbnailView = thumbnail == null ? null : new ImageOverlayView(context, article, overlay, thumbnail,
                     orientation, _rendererFactory.rendererForAsset(article, thumbnail), LoadPriority.ContentType.OVERLAY_BACKGROUND,
                     _signalFactory, false);
-            // These two PDF views differ in the last renderer argument and in their load priority
-            // types, giving one full rendering and one viewport rendering.
-            final ImageOverlayView pdfView = new ImageOverlayView(context, article, overlay, pdfAsset, orientation,
-                    _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, false), LoadPriority.ContentType.OVERLAY,
-                    _signalFactory, false);
-            final ImageOverlayView viewportView = new ImageOverlayView(context, article, overlay, pdfAsset, orientation,
-                    _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, true), LoadPriority.ContentType.OVERLAY_VIEWPORT,
-                    _signalFactory, false);
+            // One full rendering and one viewport rendering of the same PDF.
+            final ImageOverlayView pdfView = createPdfImageView(context, article, overlay, pdfAsset, orientation, false);
+            final ImageOverlayView viewportView = createPdfImageView(context, article, overlay, pdfAsset, orientation, true);
             return new CrossfadeOverlayView(context, LoadPriority.ContentType.OVERLAY_BACKGROUND, thumbnailView, pdfView, viewportView,
                     _signalFactory, article, overlay, -1);
         } else if (asset != null) {
@@ -233,4 +255,14 @@
         }
         return null;
     }
+
+    // The viewport flag selects both the renderer and the load priority type, so the two always
+    // match.
+    private ImageOverlayView createPdfImageView(Context context, Article article, ImageOverlay overlay, PdfAsset asset,
+                                                Orientation orientation, boolean viewport) {
+        return new ImageOverlayView(context, article, overlay, asset, orientation,
+                _rendererFactory.rendererForPdfAsset(article, asset, false, viewport),
+                viewport ? LoadPriority.ContentType.OVERLAY_VIEWPORT : LoadPriority.ContentType.OVERLAY,
+                _signalFactory, false);
+    }
 }
